Mob drops in this mod ignore Looting. A player who kills a Slimy, Funghoul, Fright Knight or any other custom mob with a Looting sword gets exactly the same odds of jelly, herbs, spears and the rest as one using a bare fist. Vanilla mobs reward Looting, so these drops feel broken next to them. Each custom drop should become more likely with each Looting level on the killing weapon, and each entry should still drop at most one item. Kills without Looting must keep today's odds, including the guaranteed Medicinal Herb from Morphean Mushrooms.

The handler runs on LivingDropsEvent. Each time a mob dies it makes a new Random. Then it goes through a series of instanceof checks. Every drop entry is written as `rand.nextInt(n) == 0` followed by `func_70099_a(new ItemStack(...), 0.0F)` on the dying entity. That gives each entry a flat 1 in n chance. Nothing looks at how the mob was killed. The event carries a looting level through `getLootingLevel()`, but the handler never reads it, so a Looting III sword and a bare hand give the same result. Fixing this means touching every entry: the chance is spelled out separately in about fifteen places across eight mob blocks.

Patching each condition in place would spread the same looting arithmetic fourteen times over, and the hand-written ifs already vary in indentation and braces. I would rather pull the roll out into one small private helper. It takes the dying entity, the Random, the looting level, the stack and the 1-in-n chance, and it does the rolling and the dropping. Each mob block then becomes a short list of calls, and any later tuning of the looting rule happens in one place. The registration in Dq does `MinecraftForge.EVENT_BUS.register(new LootTableEvent())`, so the handler stays an instance method. The helper can be a private instance method beside it, and nothing public changes.

For the looting rule I have two options. One is to shrink n by the looting level. That breaks down for small n: Morphean's herb already uses n = 1, and Funghoul's herb uses n = 2, so they would hit a floor at once and the rule would behave unevenly. The other is vanilla-style extra rolls, and I choose it: the entry gets one roll plus one more per looting level, and it drops on the first success. The item still drops at most once per entry, so Looting never multiplies stacks. It only raises the chance, to 1 − (1 − 1/n)^(L+1). This also grows smoothly for every n and never goes past certainty.

Two examples. A Slimy killed today drops jelly with probability 1/5 at any looting level. Under the new helper, looting 0 gives one roll and the same 1/5. Looting 3 gives four rolls, so 1 − (4/5)^4 = 1 − 0.4096 ≈ 0.59. A Funghoul's Medicinal Herb today is 1/2. With Looting I it becomes 1 − (1/2)^2 = 0.75. The Morphean herb uses chance 1, so `nextInt(1)` returns 0 on the first roll, it drops every time and the loop returns at once.

At looting 0 behaviour should stay the same, and I want that exactly. With one roll per entry, each entry calls `nextInt` once, in the same order as now. So even the sequence of random draws is unchanged for a non-looting kill. The calls to `func_70099_a` keep passing a fresh ItemStack and 0.0F, so drop position and stack size stay the same. The independence between entries also stays. A Funghoul can still drop herb, medicine and cap together. Without Looting, all three at once is still 1/2 × 1/5 × 1/5, which is 1 in 50. That comment needs "without Looting" added, because with Looting the combined chance goes up.

Edge cases. `getLootingLevel()` normally returns the enchantment level of the killer's held item, but other mods hooking the looting event could in principle hand back a negative value. I clamp with `Math.max(0, ...)` so the loop always gets at least the base roll and never silently skips an entry. Very large looting values from commands only mean more cheap `nextInt` calls, and the early return stops the loop at the first hit, so I see no need for an upper cap.

The instanceof chain stays as it is, deliberately. A mob whose class extends another listed type still gets both types' entries, which the existing comment describes. Changing that is a separate decision about drop tables, not about looting. I will keep that comment and the mob comments in place. I will also fix the comments that the new rule would make false: the per-death explanation of "1 in n" and the Morphean note about `nextInt(1)`.

Besides the helper, I need an import for `EntityLivingBase`, since the helper's parameter and the local that caches `event.getEntityLiving()` both use that type. Caching the entity in a local also tidies up the code, which currently calls `event.getEntityLiving()` in every condition and again in every drop line. The Slimy, King Slimy, Killing Machine and Magmaron checks currently fold the roll into the if condition. They become plain type checks with the roll inside the block, which matches how the Funghoul and later blocks are already laid out.

A test should pin down three things. First, at looting 0 each entry draws exactly once from the Random in the current order, so a seeded Random gives the same drops as before. Second, with chance 1 the stack always drops and no further draws follow. Third, with looting L and a Random that keeps failing, the entry draws exactly L + 1 times and drops nothing, while a success on any of those rolls drops exactly one stack. A negative looting value should behave like 0.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -26,71 +27,80 @@
 	@SubscribeEvent
 	public void customlootTableDrop(LivingDropsEvent event)
 	{
-		// A fresh Random is made per death. Each check below is nextInt(n) == 0, a 1 in n chance;
-		// for Slimy jelly that is 1 in 5.
+		// A fresh Random is made per death. Each entry below is a 1 in n chance per roll, and every
+		// level of Looting on the killing weapon grants one extra roll for that entry; an entry still
+		// drops at most once. For Slimy jelly without Looting that is 1 in 5.
 		Random rand = new Random();
+		EntityLivingBase entity = event.getEntityLiving();
+		int looting = Math.max(0, event.getLootingLevel());
 		//slimy
-		if(event.getEntityLiving() instanceof EntitySlimy && rand.nextInt(5) == 0)
+		if(entity instanceof EntitySlimy)
 		{
-			event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.SLIME_JELLY), 0.0F);
+			rollDrop(entity, rand, looting, new ItemStack(ItemInit.SLIME_JELLY), 5);
 		}
 		// instanceof also matches subclasses, so a mob whose class extends another listed type
 		// gets that type's roll as well.
-		if(event.getEntityLiving() instanceof EntityKingSlimy && rand.nextInt(3) == 0)
+		if(entity instanceof EntityKingSlimy)
 		{
-			event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.SLIME_JELLY), 0.0F);
+			rollDrop(entity, rand, looting, new ItemStack(ItemInit.SLIME_JELLY), 3);
 		}		
 		//killingmachine
-		if(event.getEntityLiving() instanceof EntityKillingMachine && rand.nextInt(4) == 0)
+		if(entity instanceof EntityKillingMachine)
 		{
-			event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.HEPHAESTUS_FLAME), 0.0F);
+			rollDrop(entity, rand, looting, new ItemStack(ItemInit.HEPHAESTUS_FLAME), 4);
 		}
 		//magmaron
-		if(event.getEntityLiving() instanceof EntityMagmaron && rand.nextInt(3) == 0)
+		if(entity instanceof EntityMagmaron)
 		{
-			event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.HEPHAESTUS_FLAME), 0.0F);
+			rollDrop(entity, rand, looting, new ItemStack(ItemInit.HEPHAESTUS_FLAME), 3);
 		}
 		//funghoul
-		if(event.getEntityLiving() instanceof EntityFunghoul)
+		if(entity instanceof EntityFunghoul)
 		{
-			// Each item rolls separately, so several can drop at once. All three together is 1/2 ×
-			// 1/5 × 1/5 = 1 in 50.
-			if(rand.nextInt(2) == 0)
-			event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.MEDICINAL_HERB), 0.0F);
-			if (rand.nextInt(5) == 0)
-			event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.STRONG_MEDICINE), 0.0F);
-			if (rand.nextInt(5) == 0)
-		    event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.BELLE_CAP), 0.0F);
+			// Each item rolls separately, so several can drop at once. Without Looting, all three
+			// together is 1/2 × 1/5 × 1/5 = 1 in 50.
+			rollDrop(entity, rand, looting, new ItemStack(ItemInit.MEDICINAL_HERB), 2);
+			rollDrop(entity, rand, looting, new ItemStack(ItemInit.STRONG_MEDICINE), 5);
+			rollDrop(entity, rand, looting, new ItemStack(ItemInit.BELLE_CAP), 5);
 		}
 		//morphean mushroom
-		if(event.getEntityLiving() instanceof EntityMorpheanMushroom)
+		if(entity instanceof EntityMorpheanMushroom)
 		{
-		    // nextInt(1) always returns 0, so the herb drops every time.
-		    if(rand.nextInt(1) == 0)
-			event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.MEDICINAL_HERB), 0.0F);
-			if (rand.nextInt(3) == 0)
-			event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.STRONG_MEDICINE), 0.0F);
-		    if (rand.nextInt(5) == 0)
-			event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.BELLE_CAP), 0.0F);
+		    // A chance of 1 succeeds on the first roll, so the herb drops every time.
+			rollDrop(entity, rand, looting, new ItemStack(ItemInit.MEDICINAL_HERB), 1);
+			rollDrop(entity, rand, looting, new ItemStack(ItemInit.STRONG_MEDICINE), 3);
+			rollDrop(entity, rand, looting, new ItemStack(ItemInit.BELLE_CAP), 5);
 		}
 		//cruelcumber
-		if(event.getEntityLiving() instanceof EntityCruelcumber)
+		if(entity instanceof EntityCruelcumber)
 		{
-		    if(rand.nextInt(7) == 0)
-			event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.LONG_SPEAR), 0.0F);
-			if (rand.nextInt(4) == 0)
-			event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.FISTICUP), 0.0F);
+			rollDrop(entity, rand, looting, new ItemStack(ItemInit.LONG_SPEAR), 7);
+			rollDrop(entity, rand, looting, new ItemStack(ItemInit.FISTICUP), 4);
 		}
 		//frightknight
-		if(event.getEntityLiving() instanceof EntityFrightKnight)
+		if(entity instanceof EntityFrightKnight)
 		{
-		    if(rand.nextInt(9) == 0)
-			event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.MALICITE), 0.0F);
-			if (rand.nextInt(5) == 0)
-			event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.NARSPICIOUS), 0.0F);
+			rollDrop(entity, rand, looting, new ItemStack(ItemInit.MALICITE), 9);
+			rollDrop(entity, rand, looting, new ItemStack(ItemInit.NARSPICIOUS), 5);
 		}
 		
 		
 	}
+	
+	/**
+	 * Rolls one drop entry for a dying mob. Each roll is a 1 in chance success; the mob gets one
+	 * roll plus one more per level of looting, and the stack drops on the first success only.
+	 */
+	private void rollDrop(EntityLivingBase entity, Random rand, int looting, ItemStack stack, int chance)
+	{
+		for(int roll = 0; roll <= looting; roll++)
+		{
+			if(rand.nextInt(chance) == 0)
+			{
+				entity.func_70099_a(stack, 0.0F);
+				return;
+			}
+		}
+	}
 
 }
